The retry handling in the error interceptor has three gaps. If the very first attempt fails with a socket error, nothing is retried: the request fails at once even though the device is online and retries are configured. Retries are fired back to back with no pause, which hammers a struggling server and ignores any Retry-After hint it sends. Connectivity is checked only once, so retries continue after the device drops offline. Retries should also cover a failed first attempt, wait progressively longer between attempts (honouring Retry-After), stop once offline, and let callers tune or disable the wait. Existing construction with only a retry count must keep working.

Today intercept makes one attempt and swallows a SocketException, which leaves response null. The retry block is guarded by `response != null && response.code() != 200`, so a null first response skips the retries completely. The code then falls straight to the final branch and throws either the IOException "ErrorInterceptor: (response == null)" or NoConnectivityException. A transient socket reset on the first try is exactly the case a retry interceptor should absorb, yet the configured max_attempts never comes into play for it. The loop condition already treats `response == null` as "retry", which shows the intent was there; the outer guard just never lets it happen for the first attempt.

The second weakness is pacing. Inside the loop the previous response is closed and chain.proceed is called again immediately, so with the three attempts the requester configures, a failing endpoint sees four requests within milliseconds. A 503 or 429 with a Retry-After header is retried regardless of what the server asked for. Third, HttpRequester.isOnline() is consulted once, before the loop. If the device loses connectivity mid-retry, the remaining attempts still run, and each one likely ends in a SocketException.

My plan is to widen the outer guard to `response == null || response.code() != 200` and move the isOnline() check into the while condition. Connectivity is then re-evaluated before every attempt. For the case where the first response is non-null and the device is offline, the result is the same as today: no retries. Inside the loop, before closing the old response and proceeding again, I compute a delay and sleep. A small private helper computes it: if the last response carries a numeric Retry-After, that many seconds, capped. Otherwise base_delay_ms doubled once per prior retry, capped at a fixed maximum. I sleep before closing the response on purpose. If the sleep is interrupted, I restore the interrupt flag and break, and the last real result, still open, is what gets returned or reported.

I also considered a separate retry counter or a new loop structure around chain.proceed. The existing while loop already expresses "retry while missing or unsuccessful and under max_attempts", so extending its condition and adding a wait keeps the shape the file has. The constructor taking only an int must stay, because the requester builds the interceptor as `new ErrorInterceptor(3)`. That constructor now delegates to a second one taking a base delay in milliseconds, with negative values clamped to 0. A base of 0 with no Retry-After yields a delay of 0, and I skip the sleep, which restores today's back-to-back timing for anyone who wants it.

The helper guards against overflow in two places. Retry-After seconds at or above the cap in seconds return the cap directly instead of multiplying. The doubling loop stops once the delay reaches the cap, so even a huge base never doubles past it. A Retry-After written as an HTTP date throws NumberFormatException and falls back to exponential backoff. A negative value is ignored the same way.

Diagnostics get better too. I keep the last SocketException from either the first attempt or a retry and pass it as the cause of the online-case IOException. The message text stays identical, so anything matching on it is unaffected, but the stack trace now shows the real socket failure. NoConnectivityException is left untouched. A successful non-200 code like 204 still enters the outer block but fails the `!response.isSuccessful()` check immediately, so it is returned unretried as before.

Take the default instance with max 3 and base 500 ms, online, where the first attempt throws SocketException and the server then answers 503 three times with no Retry-After. Today the caller gets the IOException immediately after one request. With the new lines there are three retries, preceded by waits of 500, 1000 and 2000 ms for tryCount 0, 1 and 2, and the last 503 response is returned after its cookies are parsed. In a second case, the first answer is 429 with Retry-After 2 and the second answer is 200. Today the retry is instant. Now it waits 2000 ms and returns the 200 after one retry.

Tests should pin down several things. A first-attempt SocketException is retried when online. A Retry-After header drives the delay, and values above the cap are clamped. Backoff doubles and stops at the cap. A base delay of 0 never sleeps. Going offline between attempts ends the loop, and when the response is null at that point, NoConnectivityException is raised. An interrupt during the wait returns the previous response with the thread's interrupt flag still set. The online-failure IOException carries the last SocketException as its cause with an unchanged message. I will also update the class comment and the comments around the first attempt and the loop so they describe the new behaviour instead of the old null-skip.

@@ -13,50 +13,77 @@
 import java.net.SocketException;
 
 /**
- * Retries non-200 responses up to max_attempts while online, then stores the cookies from the
- * final response.
+ * Retries missing or non-200 responses up to max_attempts while online, waiting between attempts
+ * (the server's Retry-After when given, otherwise an exponential backoff), then stores the cookies
+ * from the final response.
  */
 public class ErrorInterceptor implements Interceptor {
     private int max_attempts;
+    private long base_delay_ms;
     private static final String TAG = "ErrorInterceptor";
+    private static final long DEFAULT_BASE_DELAY_MS = 500;
+    private static final long MAX_DELAY_MS = 8000;
 
     public ErrorInterceptor(int max) {
+        this(max, DEFAULT_BASE_DELAY_MS);
+    }
+
+    /**
+     * @param max         how many times a failed request is retried
+     * @param baseDelayMs delay before the first retry, doubled for each further one; 0 disables it
+     */
+    public ErrorInterceptor(int max, long baseDelayMs) {
         max_attempts = max;
+        base_delay_ms = Math.max(0, baseDelayMs);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = null;
+        SocketException lastError = null;
         try {
-            // A SocketException leaves response null, which is then reported below.
+            // A SocketException leaves response null, which the retries below then try to replace.
             response = chain.proceed(request);
         } catch (SocketException e) {
+            lastError = e;
             e.printStackTrace();
         }
 
-        if (response != null && response.code() != 200) {
-            if (HttpRequester.isOnline()) {
-                int tryCount = 0;
-                // Loops while the response is missing or unsuccessful, so a non-200 success code
-                // ends it at once; with max 0 it never retries.
-                while ((response == null || !response.isSuccessful()) && tryCount < max_attempts) {
-                    Log.d(TAG, "Request is not successful: " + request.url() + " - tryCount: " + tryCount);
-                    tryCount++;
+        // A missing first response (the first attempt threw) is retried as well as a non-200 one.
+        if (response == null || response.code() != 200) {
+            int tryCount = 0;
+            // Loops while the response is missing or unsuccessful, so a non-200 success code
+            // ends it at once; with max 0 it never retries. Connectivity is checked before every
+            // attempt so that retries stop as soon as the device goes offline.
+            while ((response == null || !response.isSuccessful()) && tryCount < max_attempts
+                    && HttpRequester.isOnline()) {
+                Log.d(TAG, "Request is not successful: " + request.url() + " - tryCount: " + tryCount);
 
-                    // retry the request; OkHttp sends no new request while the previous response
-                    // is open, so it is closed first
-                    if (response != null) {
-                        response.close();
+                // wait before retrying; an interrupt keeps the last result and ends the retries
+                long delay = retryDelay(response, tryCount);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    try {
-                        // If a retry throws, the response is cleared and the loop goes on.
-                        response = chain.proceed(request);
-                    } catch (SocketException e) {
-                        response = null;
-                        e.printStackTrace();
-                    }
+                }
+                tryCount++;
 
+                // retry the request; OkHttp sends no new request while the previous response
+                // is open, so it is closed first
+                if (response != null) {
+                    response.close();
+                }
+                try {
+                    // If a retry throws, the response is cleared and the loop goes on.
+                    response = chain.proceed(request);
+                } catch (SocketException e) {
+                    response = null;
+                    lastError = e;
+                    e.printStackTrace();
                 }
             }
         }
@@ -67,11 +94,36 @@
         } else {
             // Being offline tells a connectivity loss apart from other failures.
             if (HttpRequester.isOnline()) {
-                throw new IOException("ErrorInterceptor: " + "(response == null)");
+                throw new IOException("ErrorInterceptor: " + "(response == null)", lastError);
             } else {
                 throw new NoConnectivityException();
             }
 
         }
     }
+
+    /**
+     * Delay before the retry that follows attempt number tryCount: the server's Retry-After in
+     * seconds when it sends one, otherwise base_delay_ms doubled per attempt, capped at MAX_DELAY_MS.
+     */
+    private long retryDelay(Response response, int tryCount) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return seconds >= MAX_DELAY_MS / 1000 ? MAX_DELAY_MS : seconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // an HTTP date or an invalid value; fall back to the backoff below
+                }
+            }
+        }
+        long delay = base_delay_ms;
+        for (int i = 0; i < tryCount && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
 }
